Nothing checks what happens when a logged-in user taps Logout and then backs out of the question. A stray tap must not end a session, so cover that case: still logged in, still on Home. Keep the header comment's test count correct too.

The logout case here signs up, logs in, sees "Logout" on btnLogin and, as its name says, goes on to a cleared session and the login screen. That is the path where the user agrees. The question exists for the other path, where somebody taps the button by accident, and that path has no case of its own. If Home emptied key_userId on the tap itself and merely showed the question afterwards, a check that looks only at the end of the confirmed path would probably still be satisfied.

I want a separate case rather than more assertions inside the confirmed one, because the two outcomes contradict each other and each needs its own fresh login. I close the question with the dialog's cancel, which is what the back key leads to, instead of pressing a negative button. That way the case does not depend on the dialog having such a button or on its wording. After cancelling I let the main looper run, so that a logout posted for later gets its chance to happen and be caught.

The stored id has to be read before the tap and shown to be non-empty, otherwise comparing it with itself afterwards could pass on two empty strings. Suppose login stores "7": after cancelling, the preference must still read "7", btnLogin must still say "Logout", and no activity may have been started. If the tap alone cleared the session, the read would give "" and the comparison would fail. I also pin that the dialog is showing after the tap and gone after the cancel, so the case cannot pass without a question having been asked.

The header comment gives a total of seven tests, which is already one short, and with this case the right total is nine. The six it mentions stay six, since the new case logs in first and does not launch Home with no user stored. Only the total needs correcting, and the sentence about the logged-out state remains true. I expect no change in Home itself; if the new case fails, the fault is in how Home handles the dismissed question.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash screen and Home: the saved language, the banner slider fed by the backend,
  * sharing, the events dialog, and which cards a logged-out user may open. Language and login live
- * in the "obc" preferences under key_language and key_userId. Six of the seven tests launch Home
+ * in the "obc" preferences under key_language and key_userId. Six of the nine tests launch Home
  * with no user stored, so it shows the logged-out state.
  */
 package com.galvolio
@@ -115,6 +115,26 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        signUp()
+        val home = logIn()
+        val preferences = home.getSharedPreferences("obc", 0)
+        val userId = preferences.getString("key_userId", "")
+        // With no id stored, the comparison after the cancel would prove nothing.
+        assertFalse(userId.isNullOrEmpty())
+        home.binding.btnLogin.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(userId, preferences.getString("key_userId", ""))
+        assertEquals("Logout", home.binding.btnLogin.text.toString())
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun logoutAsksThenClearsTheSessionAndOpensLogin() {
         signUp()
         val home = logIn()
